An index outside 0 to 28 is accepted today and quietly draws the "关闭" label through the default branch. A mistyped index therefore shows a close button where some other button was meant, and nothing points to the mistake. Out-of-range indices should be rejected with a clear error when the content is created, and valid indices should keep rendering exactly as they do now.

The constructor stores whatever int it receives, and its comment says outright that no range check is made. In c, indices 0 to 28 each have their own case. Any other value reaches default, which casts the receiver to g1_2, passes it to j_2.f under the TextButton name and, when composer.V says so, hands "关闭" to n9.b. That branch is a copy of cases 16 and 17. So an index that was meant to be 29, or a stray -1, renders as a real close button. It looks like correct output, and the caller never learns the index matched nothing.

I want the failure at construction. The index is the only state and never changes after that, so the constructor is the one place where a bad value can be caught before it reaches composition. I add a bounds check there that throws IllegalArgumentException naming the bad index, and I keep the upper bound in a private constant so it stays next to the switch it guards. I also considered leaving the constructor alone and making only default throw. That would move the error into composition and raise it on every recomposition of that slot, far from where the instance was built. With the check in place, default can no longer be reached. I still replace its body with an IllegalStateException instead of deleting it, so that a case removed later without adjusting the bound fails loudly rather than drawing a close label.

Several comments become false and need mending. The field comment says other values fall through to default. The constructor comment says no range check is made. The javadoc of c claims every path returns n_2.a. The comment above case 16 says index 16, index 17 and any unmatched index render alike. Cases 0 to 28 keep their casts, their j_2.f names, their labels and their n9.b or w5_2.b arguments, so valid instances behave as before.

Some examples show the difference. ActionButtonContent(29) builds fine today. Called with a g1_2 receiver and arg2 = 17, it gets (i & 1) = 1 and (i & 0x11) != 16 as true from composer.V's inputs and may draw "关闭". After the change, new ActionButtonContent(29) throws IllegalArgumentException with the message "index out of range: 29", and the same holds for -1. ActionButtonContent(4), which the history screen builds for contentSlot46, passes the check and still draws "会员购买记录". Both ends of the range, 0 and 28, are still accepted.

A test should construct every index from 0 to 28 without error. It should expect IllegalArgumentException for -1, 29 and a large value such as 100, with the offending index in the message. It should also confirm that 16 and 17 still draw "关闭" now that default no longer does.

@@ -19,25 +19,31 @@
 
 // Content lambdas of the buttons and list items; each case draws its label, or skips when the composer allows it.
 public final class ActionButtonContent implements f_2 {
+  /** Highest index that has its own case in c. */
+  private static final int MAX_INDEX = 28;
+
   /**
    * Selects which branch of c runs and never changes after construction, so an instance always
-   * yields the same content. Values 0 to 28 each have their own case, and any other value,
-   * negative or larger, falls through to default.
+   * yields the same content. Values 0 to 28 each have their own case; any other value is
+   * rejected by the constructor.
    */
   public final int index;
 
   /**
-   * No range check is made here; an out-of-range index is accepted and only routes c to the
-   * default branch later.
+   * Rejects an index outside 0 to 28 with IllegalArgumentException, so a wrong index fails here
+   * instead of drawing some other button's content later.
    */
   public ActionButtonContent(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
   }
 
   /**
    * receiver must match the type each case casts to, arg1 must be the composer and arg2 a boxed
    * Integer. A receiver of the wrong type throws ClassCastException before anything is drawn, and
-   * a null arg2 throws NullPointerException on unboxing. Every path returns the same n_2.a, so the
+   * a null arg2 throws NullPointerException on unboxing. Every case returns the same n_2.a, so the
    * result tells the caller nothing about whether content was drawn.
    */
   @Override
@@ -256,8 +262,8 @@
         }
         return n_2.a;
       }
-      // Cases 16, 17 and default all pass a TextButton receiver and the same label, so index 16,
-      // index 17 and any unmatched index render alike.
+      // Cases 16 and 17 both pass a TextButton receiver and the same label, so indices 16 and 17
+      // render alike.
       case 16: {
         g1_2 TextButton = (g1_2) receiver;
         r_2 composer = (r_2) arg1;
@@ -421,21 +427,10 @@
         }
         return n_2.a;
       }
-      // Catches every index not listed above, for example 29, 100 or -1, and casts the receiver to
-      // g1_2; a wrong index therefore yields this label rather than an error, unless the receiver
-      // is not a g1_2.
-      default: {
-        g1_2 TextButton = (g1_2) receiver;
-        r_2 composer = (r_2) arg1;
-        int i = (Integer) arg2;
-        j_2.f("$this$TextButton", TextButton);
-        if (composer.V(i & 1, (i & 0x11) != 16)) {
-          n9.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.Y();
-        }
-        return n_2.a;
-      }
+      // The constructor only admits 0 to 28, so this is reached only if a case above is removed
+      // without lowering the bound; fail loudly instead of drawing another button's label.
+      default:
+        throw new IllegalStateException("unexpected index: " + index);
     }
   }
 }
